`substituteAnnotations` adds image and colour spans but leaves the source annotations on the builder. A second call on the same builder, for example after appending more text, therefore handles the old annotations again, stacks duplicate spans and can override styling applied in between.

An annotation should really be replaced once its resource is found, and should no longer be on the builder. Repeated calls must leave finished ranges alone, including the image size from the first call. Annotations whose resource is unknown must stay. Resolving a colour for an annotation that the builder no longer holds should do nothing instead of throwing.

Both resolvers set a new span over the annotation's range, and neither ever calls `removeSpan`. The comment on the image function says that it replaces an annotation, but in fact the `Annotation` object stays attached next to the `CenteredImageSpan` or `ForegroundColorSpan`. Since `substituteAnnotations` collects its work with `getSpans` over the whole length for `Annotation::class.java`, every later call on the same builder finds the same annotations again.

Take a builder holding "Tap here now" with a `foregroundColor` annotation on 4..8 that names an existing colour. The first call puts one `ForegroundColorSpan` on 4..8 and keeps the annotation. A second call sets another `ForegroundColorSpan` on 4..8, so there are two, and a third call makes three. If the caller puts its own colour on "here" between the calls, the second call sets the annotation's colour after it, and that later span probably wins when the text is drawn. With the annotation removed, the first call leaves exactly one colour span and no annotation, the second call finds nothing on 4..8, and the caller's own colour stays the most recent one.

Images have the same problem. An annotation with the value "drawable/ic_help" gets a new `CenteredImageSpan` on every call, each built with the `size` of that call. After the change only the first call creates an image for that range, so a second call with another `size` does not alter it. That is a visible difference, but it follows from replacing the annotation. A caller that wants another size should start again from the annotated text.

I could skip annotations whose range already carries a matching span, but that check is unreliable. A `ForegroundColorSpan` on the same range may come from the caller and say nothing about whether the annotation has been handled. Clearing all annotations at the end of `substituteAnnotations` is not right either, because it would also drop those whose resource was not found, and a direct call to `resolveTextColor` would still leave its annotation behind. Removing each annotation at the point where its replacement is set covers both cases.

The two `setSpan` calls have the same shape: start and end of the annotation, with `SPAN_EXCLUSIVE_EXCLUSIVE`. I move that into one private extension, `replaceAnnotation`, which both resolvers use. The order inside it matters: start and end have to be read before `removeSpan`, because a removed span reports -1 for both. The flag stays the same, so a replacement still does not grow when text is inserted at its edges.

Removal creates one new situation. `resolveTextColor` is public, so a caller can pass the same annotation twice. Today the second call works because the annotation is still attached. After the change its start and end would be -1, and `setSpan` would throw an `IndexOutOfBoundsException`. The helper therefore returns when the start is not below the end. This also covers an annotation over no text, where the builder ignores a zero-length span with this flag anyway, so that annotation is kept rather than removed without a replacement.

An unknown resource still yields 0 from `getIdentifier`, so the helper is not reached and the annotation remains. I say so in the two comments about missing resources, since this is now what distinguishes an unresolved annotation from a finished one. Removing spans during the loop is safe, because `getSpans` returns an array that later changes to the builder do not affect.

A test should call `substituteAnnotations` twice on one builder and check that there is a single colour span on 4..8 and no `Annotation` left. It should do the same for an image with two different sizes and expect only the first one. Further cases should check that an annotation with an unknown colour name survives, that text appended with a new annotation is still handled by the second call, and that a repeated `resolveTextColor` with the same annotation neither throws nor adds a span.

@@ -7,6 +7,22 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import library.core.util.CenteredImageSpan
+
+/**
+ * Puts the replacement on the range of the annotation and removes the annotation,
+ * so that it is not resolved a second time
+ */
+private fun SpannableStringBuilder.replaceAnnotation(annotation: Annotation, replacement: Any) {
+    // The range has to be read first, a removed span reports -1 for both ends.
+    val start = this.getSpanStart(annotation)
+    val end = this.getSpanEnd(annotation)
+    // Nothing to replace if the annotation is no longer attached or covers no text.
+    if (start >= end) {
+        return
+    }
+    this.removeSpan(annotation)
+    this.setSpan(replacement, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
 
 /**
  * Replaces an annotation with an image span
@@ -24,15 +40,11 @@
             null,
             context.packageName
     )
-    // An unknown resource is skipped without error, leaving the annotated text without an image.
+    // An unknown resource is skipped without error, leaving the annotated text without an image
+    // and the annotation in place.
     if (tempImageResource != 0) {
         val centeredImageSpan = CenteredImageSpan(context, tempImageResource, size)
-        spannableBuilder.setSpan(
-                centeredImageSpan,
-                spannableBuilder.getSpanStart(it),
-                spannableBuilder.getSpanEnd(it),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        spannableBuilder.replaceAnnotation(it, centeredImageSpan)
     }
 }
 
@@ -50,22 +62,22 @@
             "color",
             context.packageName
     )
-    // A missing color leaves the annotated range in its existing color.
+    // A missing color leaves the annotated range in its existing color
+    // and the annotation in place.
     if (resourceID != 0) {
         val color = ContextCompat.getColor(context, resourceID)
-        this.setSpan(
-                ForegroundColorSpan(color),
-                this.getSpanStart(annotation),
-                this.getSpanEnd(annotation),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        this.replaceAnnotation(annotation, ForegroundColorSpan(color))
     }
 }
 
 /**
- * Parses entire spans for annotations and inserts these annotations as spans, including resource checks
+ * Parses entire spans for annotations and replaces these annotations with spans, including resource checks
+ *
+ * Replaced annotations are removed from the builder, so a repeated call only handles annotations
+ * that were added since or whose resource was not found. The size applies to newly set images only.
  */
 fun SpannableStringBuilder.substituteAnnotations(context: Context, size: Int): SpannableStringBuilder {
+    // getSpans returns a separate array, so annotations can be removed while iterating.
     this.getSpans(0, this.length, Annotation::class.java)
             .forEach {
                 // Any key other than src or foregroundColor throws; spans set for earlier
